The recommend tab row gives no sign that it scrolls. When the tabs happen to line up with the edge of the row, the visible ones look like the complete set, and users can miss the rest. Please show a soft fade at whichever edge has more tabs beyond it, and no fade at an edge where nothing is hidden. It should also be right in right-to-left layouts. Tab positions, spacing and taps must stay as they are.

The row is a LazyRow with a white background, a height of 40.dp and a horizontal padding of 10.dp, the same value that separates the tabs. The padding is part of the row's modifier and not content padding, so the tabs are clipped 10.dp inside the white strip. The margin beyond that clip is as white as the gaps between tabs. A hidden tab is therefore only hinted at when another tab happens to be cut through at the edge, and that depends on title lengths and screen width.

Take a row 360.dp wide at density 2, which leaves a 680 px viewport with 20 px gaps, and assume six tabs of 155 px each. Four tabs and three gaps fill exactly 680 px, so today the user sees four whole tabs followed by white, and nothing suggests two more. With the fade, the last visible index is 3, which is below 5, so a 48 px gradient covers the right edge from 632 to 680. Scrolled to the end, the first visible index is 2 and the last tab ends exactly at 680, so the left edge fades and the right edge is clear.

I want to draw the fade over the content with drawWithContent, placed after the padding in the modifier chain. There the draw area is the tab viewport, so the gradient lies over the tabs and not over the blank margin. Turning the padding into contentPadding would let tabs slide under the margin, but it would still give no cue when a gap falls at the edge. It would also change the viewport geometry that the centering scroll probably relies on. Overlay boxes would need a wrapper around the row and could get in the way of taps, whereas drawing affects neither layout nor input.

The list state already holds what is needed. Tabs are hidden before the viewport when the first visible index or its scroll offset is above zero. Tabs are hidden after it when the last visible item is not the last of all items, or when it ends past viewportEndOffset. I read these values inside the draw block, so scrolling invalidates drawing and the fade itself adds no recomposition. The state also has ready-made canScroll properties in newer foundation releases, but which release the project uses would have to be checked, and the layout info answers the question without that dependency.

Two cases need care. An empty row has no last visible item, so neither edge fades. In a right-to-left layout the first tab sits on the right, so the two conditions must swap sides. The transparent end of the gradient should be white with zero alpha, so that the blend stays white all the way. The comment above the composable says the list state is shared by the scroll effects and the row, and it has to include the fade as well.

A UI test should pin down the fade at the start, in the middle and at the end of a long row, and its absence when all tabs fit. The start position should be repeated in right-to-left, where the fade belongs on the left. It is also worth tapping a tab under a faded edge to confirm that the click still arrives.

@@ -7,23 +7,54 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.mall.category.RecommendTabItem
 import com.valdevel.feature.Mall.MallCatrgory.ViewModel.RecommendVM
 
 /**
- * Horizontally scrollable tab row. It shares one list state between the scroll effects and the
- * row, so both work on the same scroll position.
+ * Fades the content into the white row background at each edge that has more tabs beyond it.
+ * The list state is read while drawing, so scrolling only redraws the fade.
+ */
+private fun Modifier.edgeFade(listState: LazyListState): Modifier = drawWithContent {
+    drawContent()
+    val layoutInfo = listState.layoutInfo
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+    val hiddenBefore = listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+    val hiddenAfter = lastVisible != null &&
+        (lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+            lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset)
+    // In a right-to-left layout the first tab is on the right.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val fadeSize = Size(24.dp.toPx(), size.height)
+    val clear = Color.White.copy(alpha = 0f)
+    if (if (isRtl) hiddenAfter else hiddenBefore) {
+        drawRect(Brush.horizontalGradient(listOf(Color.White, clear), startX = 0f, endX = fadeSize.width), size = fadeSize)
+    }
+    if (if (isRtl) hiddenBefore else hiddenAfter) {
+        val startX = size.width - fadeSize.width
+        drawRect(Brush.horizontalGradient(listOf(clear, Color.White), startX = startX, endX = size.width), Offset(startX, 0f), fadeSize)
+    }
+}
+
+/**
+ * Horizontally scrollable tab row. It shares one list state between the scroll effects, the row
+ * and its edge fade, so all of them work on the same scroll position.
  */
 @Composable
 fun RecommendScrollableTabs(function1: (Int) -> Unit, modifier: Modifier, recommendVM: RecommendVM = hiltViewModel()) {
@@ -43,7 +74,8 @@
     // The same 10 is used for the gap between tabs and for the horizontal padding.
     val spacing = 10.dp
     LazyRow(
-        modifier.fillMaxWidth().background(Color.White).height(40.dp).padding(horizontal = spacing),
+        // The fade comes after the padding, so it covers the tabs and not the blank margin.
+        modifier.fillMaxWidth().background(Color.White).height(40.dp).padding(horizontal = spacing).edgeFade(rememberListState),
         state = rememberListState,
         horizontalArrangement = Arrangement.spacedBy(spacing)
     ) {
